The details text in the free-trial welcome dialog tells people to press "BROWSE PLAN" and to write to the support address, yet tapping either of them does nothing. Anyone with a question has to memorise or retype the address while the dialog is open.

Make both references tappable and visibly so. The plan reference should open the same screen as the button, and the address should start a mail to support. On a device without a mail app, copy the address to the clipboard and tell the user. The wording of the text and the terms-of-use link must stay as they are.

The details text is assigned to `binding.textDetails.text` as an ordinary concatenated `String`. Directly afterwards the view gets `LinkMovementMethod.getInstance()`, and the comment there says that the movement method makes clickable spans react to taps. A `String` carries no spans, so the movement method has nothing to react to. The view is prepared for links that the code never creates.

Two of the five numbered points suffer from this. Point 4 tells the user to click on "BROWSE PLAN", and point 5 gives the support address for queries. Both read like something one can act on. The address is the worse case, because the text offers no other way to use it than typing it into a mail app by hand.

The terms-of-use link already shows how this dialog does it properly. It builds a `SpannableString`, attaches a `ClickableSpan` and overrides `updateDrawState` so that the text is drawn in fake bold without the default link colour. I want the details text to work the same way, so the natural step is to turn that code into something both places can call.

I could copy the anonymous `ClickableSpan` twice more, but then three objects would differ only in their tap action and in whether they underline. A private `setClickablePart` that takes the spannable, the part to mark and a lambda covers all three uses. It looks up the part with `indexOf` and sets the span from that index to the index plus the length of the part.

`Linkify` would be the other obvious candidate for the address. It does not fit here, because it does nothing for "BROWSE PLAN", and its `URLSpan` would bring the default link colour that the terms link deliberately avoids. It would also leave me without a convenient place to handle a device that has no mail app.

Searching for the marked parts is only safe if the text and the search use the same characters. I therefore put the button label and the support address into private constants and build points 4 and 5 from them. If someone later changes the address, the sentence, the tappable range and the mail recipient change together. The resulting wording is character for character what it is today.

The ranges are easy to check by hand. For the terms link the part is the whole label "Terms Of Use", so `indexOf` gives 0 and the span runs from 0 to 12, exactly as it does now. For "BROWSE PLAN" the span covers 11 characters from wherever the phrase starts, so the curly quotes around it stay outside. The search is case sensitive, so the lower-case "plan" in points 1 and 4 cannot match by accident.

The support address is followed by a full stop and another sentence. The end index passed to `setSpan` is exclusive, so the 25 characters of the address are marked and the full stop is not. The mail URI is built from the constant rather than from the displayed text, so that full stop cannot end up in the recipient either.

Inside a long paragraph, fake bold alone could pass for emphasis, so I underline the two parts in the details text. The terms link is a label on its own and has to look as it does now, which is why underlining is a parameter that defaults to false. The helper only ever switches the underline on and never sets it to false, so a paint that already has an underline for some other reason keeps it.

A tap on "BROWSE PLAN" in the text has to do what the button does. Today the button's listener builds the `Intent` for `SubscriptionActivity`, adds `data` under `allPackagesData` and starts the activity. I move those steps into `openPlans` and call it from both the listener and the span. That way the package list reaches the screen by either route, including the case where it is null, and the two cannot drift apart.

For the address I use `Intent.ACTION_SENDTO` with a `mailto:` URI, because that limits the choice to apps that handle mail, whereas `ACTION_SEND` would offer every sharing target. If no such app is installed, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a tap handler would crash the app. Checking with `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide a mail app that `startActivity` would still reach. Catching the exception avoids that problem.

When the exception occurs, doing nothing would bring back the very problem I am solving. Instead the address goes to the clipboard and a long toast says that no mail app was found and that the address was copied. The user can then paste it into webmail or on another device. The toast text is a literal in the code, like the rest of the wording in this text.

Concretely, with the present lines a tap on the address finds no span and has no effect, whether a mail app exists or not. With the new lines the same tap opens a composer with the support address as recipient, or, without a mail app, leaves the address on the clipboard and shows the toast. A tap on "BROWSE PLAN" in point 4 goes from no effect to opening `SubscriptionActivity` with the `allPackagesData` extra. A tap on any other word of the paragraph still does nothing.

A test should pin down that the details text holds exactly two `ClickableSpan` objects, that the substrings they cover are "BROWSE PLAN" and the support address without its full stop, and that the plain characters equal today's wording. It should also check that the terms label still has one span from 0 to 12, and that a context throwing `ActivityNotFoundException` leads to the address being on the clipboard. The layout still has to be checked for an `autoLink` setting on the details view, since that could put a second link over the address. The new functions and constants are all private, so other code is unaffected, and the file's opening comment gains a mention of the support address.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable welcome dialog that explains the free-trial subscription terms and links
- * to the FAQ, the terms-of-use page and the subscription screen. showDialog inflates the binding,
+ * to the FAQ, the terms-of-use page, the subscription screen and the support mail address.
+ * showDialog inflates the binding,
  * registers an observer on the shared PlayGameViewModel's add-subscription result, wires listeners
  * and text, and only then creates and shows the AlertDialog. The observer passes each Resource to
  * handleAddSubscriptionResponse, which on success stores the package id, tells the optional
@@ -9,9 +10,13 @@
  */
 package com.quavofen.jumbleword.views.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -19,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.quavofen.jumbleword.R
@@ -47,6 +53,15 @@
     var subscriptionAddedListener: SubscriptionAddedCallBack? = null
 ) : TimeoutCallbackListener {
     /**
+     * Parts of the details text that react to taps. The text is built from these constants, so the
+     * lookup in setClickablePart always finds them.
+     */
+    private companion object {
+        const val BROWSE_PLAN_LABEL = "BROWSE PLAN"
+        const val SUPPORT_EMAIL = "support@puzzleapp.example"
+    }
+
+    /**
      * Set only in showDialog, so every helper below must run after that assignment or it throws
      * UninitializedPropertyAccessException.
      */
@@ -101,42 +116,70 @@
             noOfDays = "0$noOfDays"
         }
 
-        binding.textDetails.text =
+        val details =
             "1. To use the app, you need to subscribe to either monthly or annual plan.\n" +
                     "2. First time users, however, will not be charged any amount for the first 30 days. " +
                     "Such users will be charged only after expiry of 30 days from the date of subscription " +
                     "unless they cancel the subscription in the meantime.\n" +
                     "3. Subscription can be cancelled anytime upto one day before expiry of 30 day cycle.\n" +
-                    "4. Please view and choose a plan by clicking on “BROWSE PLAN” button below.\n" +
-                    "5. For any query please reach us on support@puzzleapp.example. We will be happy to assist you."
+                    "4. Please view and choose a plan by clicking on “$BROWSE_PLAN_LABEL” button below.\n" +
+                    "5. For any query please reach us on $SUPPORT_EMAIL. We will be happy to assist you."
+        val spannableString = SpannableString(details)
+        // Underlined, because bold alone could pass for emphasis inside a paragraph.
+        setClickablePart(spannableString, BROWSE_PLAN_LABEL, isUnderlined = true) {
+            openPlans()
+        }
+        setClickablePart(spannableString, SUPPORT_EMAIL, isUnderlined = true) {
+            openSupportMail()
+        }
+        binding.textDetails.text = spannableString
         // The movement method makes clickable spans react to taps, and the transparent highlight
         // stops a colored flash when one is pressed.
         binding.textDetails.movementMethod = LinkMovementMethod.getInstance()
         binding.textDetails.highlightColor = Color.TRANSPARENT
     }
 
-    private fun setTermsOfUseSpannableView() {
-        val spannableString = SpannableString("Terms Of Use")
+    /**
+     * Makes the first occurrence of part in spannable run onTap when tapped. The TextView that
+     * shows it still needs a LinkMovementMethod.
+     */
+    private fun setClickablePart(
+        spannable: SpannableString,
+        part: String,
+        isUnderlined: Boolean = false,
+        onTap: () -> Unit
+    ) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(v: View) {
-                CommonUtility.openBrowser(context, "https://puzzleapp.example/termsofuse.html")
+                onTap()
             }
 
             // Overriding without calling super skips the default link color and underline, so the
-            // text is only drawn in fake bold.
+            // text is drawn in fake bold and underlined only on request.
             override fun updateDrawState(ds: TextPaint) {
                 ds.isFakeBoldText = true
-            }
-
-        }
-        // The span covers the whole string, from index 0 to its length of 12, so a tap anywhere on
-        // it opens the page.
-        spannableString.setSpan(
+                if (isUnderlined) {
+                    ds.isUnderlineText = true
+                }
+            }
+
+        }
+        val start = spannable.indexOf(part)
+        spannable.setSpan(
             clickableSpan,
-            0,
-            "Terms Of Use".length,
+            start,
+            start + part.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    private fun setTermsOfUseSpannableView() {
+        val termsLabel = "Terms Of Use"
+        val spannableString = SpannableString(termsLabel)
+        // The span covers the whole label, so a tap anywhere on it opens the page.
+        setClickablePart(spannableString, termsLabel) {
+            CommonUtility.openBrowser(context, "https://puzzleapp.example/termsofuse.html")
+        }
         binding.termsDetails.text = spannableString
         binding.termsDetails.movementMethod = LinkMovementMethod.getInstance()
         binding.termsDetails.highlightColor = Color.TRANSPARENT
@@ -149,11 +192,7 @@
             }
 
             browsePlan.setOnClickListener {
-                val intent = Intent(context, SubscriptionActivity::class.java)
-                // The package list may be null and is passed as a Serializable extra;
-                // viewAllSubscriptions below opens the same screen without it.
-                intent.putExtra("allPackagesData", data as Serializable?)
-                context.startActivity(intent)
+                openPlans()
             }
 
 
@@ -168,6 +207,34 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    private fun openPlans() {
+        val intent = Intent(context, SubscriptionActivity::class.java)
+        // The package list may be null and is passed as a Serializable extra;
+        // viewAllSubscriptions opens the same screen without it.
+        intent.putExtra("allPackagesData", data as Serializable?)
+        context.startActivity(intent)
+    }
+
+    private fun openSupportMail() {
+        // SENDTO with a mailto URI offers only mail apps, not every sharing target.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copySupportEmail()
+        }
+    }
+
+    private fun copySupportEmail() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_EMAIL))
+        Toast.makeText(
+            context,
+            "No mail app found. The support address has been copied.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun showSubscriptionRequiredDialog() {
